The `bind` method of `LinkViewHolder` is hard to follow. It looks up the rich link data twice for the same particles, it nests the host name fallback for the title several levels deep inside one expression, and it repeats the same "set the text, hide the view if empty" steps for the title and the description. Please simplify it so that `bind` reads as a short sequence of steps and each rule is stated once. This is a pure cleanup: the image, titles, descriptions, URL rows and visibility must stay exactly as they are today, in both selectable and non-selectable mode.

`bind` does four jobs in one body. It turns the stored hyperlink data into `Particle` objects, loads the thumbnail, works out a title and a description, and fills the views. The individual rules are correct, but they are written inline at the point of use. A reader therefore has to get through a `when` inside a `Particle` constructor call inside a `map`, and later a `try` inside a `let` inside an `if` expression, before the overall flow becomes clear.

The clearest duplication is the rich link lookup. `findRichLinkOgData(particles)` runs once inside the Glide `load` call and again at the top of the non-selectable branch. `particles` is a `val` and nothing in between changes it, so both calls search the same list for the same answer. One local `ogData`, declared right after `particles`, can serve both places. Selectable cells already need the lookup for their image, so moving it above the `selectable.not()` check gives them no extra work.

The second repetition is in the text views. The title and the description each get their text assigned, followed by a `ViewUtils.setVisible` call with a negated `isNullOrEmpty` check on the same value. The comment that explains why null and empty text both hide the view stands only beside the title, although the rule applies to the description as well. A small private method that takes the `TextView?` and the text states the rule and its reason once.

That method has to accept a null view, because both `titleView` and `descriptionView` are used through safe calls today. I keep the safe call for the text assignment and pass the nullable view on to `ViewUtils.setVisible`, exactly as the present lines do. The text parameter is a `CharSequence?`, which is all that `isNullOrEmpty` and the `text` property need, so I don't have to narrow whatever type the formatted values have.

The remaining two pieces are not duplicated, but they are what makes `bind` deep. Choosing the display text for a hyperlink depends only on the `SharedMedia` and the `Hyperlink`. Deriving a title from a host depends only on the list of particles. Neither touches a view, so both fit beside `findRichLinkOgData` in the companion object. I make them private, since nothing outside the holder has a reason to call them. The adapter that creates this holder uses only its constructor and its companion, and both keep their present public shape.

For the display text I keep the `when` as it is, with the three join and post link types sharing one branch. With a body of "Join abc now", a start of 5 and an end of 8, a `GroupJoinLink` gives the text "abc" under the present lines, and it gives "abc" under the new ones because the same `substring` call runs. With a null body the result is the empty string in both cases. Offsets that lie outside the body throw from `substring` today, and I leave that alone, because handling them would be a change in behaviour and not a cleanup.

The host fallback becomes flatter with early returns. If no particle holds a `Hyperlink.Link`, it returns null straight away, which is what the safe call on `firstOrNull` yields now. If the URL has no host, it also returns null. Otherwise it takes the last dot-separated part of the host that is longer than three characters, and falls back to the whole host if there is none. The bound has to stay at `> 3`: a part of exactly three characters is skipped today and must still be skipped.

The `MalformedURLException` handler moves together with the `URL` constructor that can throw it. It still covers `ViewUtils.normalizeUrl`, the host lookup and the capitalisation, so the scope of the `try` doesn't shrink in a way that would let an exception escape from `bind`. The handler still answers null, and its comment still holds, because a null title hides the title view. I only reword it slightly so that it no longer refers to code "below" it.

One tempting shortcut would be wrong. The title expression could be written as `ogData?.formattedTitle` followed by an elvis operator and the host fallback, which is shorter than the `if`. Suppose, however, that `ogData` exists and its `formattedTitle` is null. Today the title is null and the view is hidden, whereas the elvis version would show a host name as soon as the entry also had a plain link. The condition must keep asking whether `ogData` itself is null, so I leave the `if` in place and replace only its `else` part.

I also considered moving the whole non-selectable half of `bind` into a method of its own. That would shorten `bind`, but it would only relocate the nested title expression and the repeated visibility steps. Extracting the individual rules deals with the actual difficulty, and what is left in the branch is short enough to read in place.

The empty list for a null parse result stays in `bind`, next to the `parseHyperlinks` call it belongs to, and its comment shrinks to that one fact. The explanation of join and post links moves to the code that implements it. The order of effects also remains: the image request is issued first, then the title view is updated, then the description view. No import changes, because every class used today is still used.

A test should pin down the results and not the structure. Useful cases for a non-selectable holder are a rich link with a title and description, a rich link whose title is null next to a plain link, a plain link alone, a malformed URL, and an entry with no links at all. In the second case the title view has to be hidden, and in the third it has to show the capitalised host part. For a selectable holder, it is enough to check that the image is still loaded from the rich link data.

@@ -55,6 +55,30 @@
         fun findRichLinkOgData(particles: List<Particle>): OGData? {
             return particles.firstOrNull { it.hyperlink is Hyperlink.RichLink }
                 ?.let { richLinkParticle -> (richLinkParticle.hyperlink as Hyperlink.RichLink).ogData }
+        }
+
+        // Join and post links take their text from the message body between start and end, or an
+        // empty string when the body is null. Every other link uses its own data.
+        private fun toParticle(data: SharedMedia, hyperlink: Hyperlink): Particle = Particle(
+            when (hyperlink) {
+                is Hyperlink.Link.GroupJoinLink,
+                is Hyperlink.Link.ChannelJoinLink,
+                is Hyperlink.Link.ChannelPostLink -> data.body?.substring(hyperlink.start, hyperlink.end) ?: ""
+                else -> hyperlink.data
+            },
+            hyperlink
+        )
+
+        private fun hostTitleOf(particles: List<Particle>): CharSequence? {
+            val link = particles.firstOrNull { it.hyperlink is Hyperlink.Link } ?: return null
+            return try {
+                val host = URL(ViewUtils.normalizeUrl(link.text)).host ?: return null
+                val name = host.split(".").lastOrNull { item -> item.length > 3 }
+                StringUtils.capitalizeFirst(name ?: host)
+            } catch (exception: MalformedURLException) {
+                // A URL that cannot be parsed gives a null title, so the title view is hidden.
+                null
+            }
         }
     }
 
@@ -122,52 +146,22 @@
     }
 
     override fun bind(theme: Theme, data: SharedMedia) {
-        // Join and post links take their text from the message body between start and end, or an
-        // empty string when the body is null. Every other link uses its own data. If parsing
-        // returns null, the result is an empty list.
-        val particles = HyperlinkUtils.parseHyperlinks(data.hyperlinksData)?.map { hyperlink ->
-            Particle(
-                when (hyperlink) {
-                    is Hyperlink.Link.GroupJoinLink,
-                    is Hyperlink.Link.ChannelJoinLink,
-                    is Hyperlink.Link.ChannelPostLink -> data.body?.substring(
-                        hyperlink.start,
-                        hyperlink.end
-                    ) ?: ""
-                    else -> hyperlink.data
-                },
-                hyperlink
-            )
-        } ?: emptyList()
-
-        (Glide.with(context) as GlideRequests).load(findRichLinkOgData(particles)?.image)
+        // If parsing returns null, the result is an empty list.
+        val particles = HyperlinkUtils.parseHyperlinks(data.hyperlinksData)
+            ?.map { hyperlink -> toParticle(data, hyperlink) } ?: emptyList()
+        val ogData = findRichLinkOgData(particles)
+
+        (Glide.with(context) as GlideRequests).load(ogData?.image)
             .override(thumbnailSize).placeholder(R.drawable.image_place_holder)
             .centerCrop().into(imageView)
 
         if (selectable.not()) {
-            val ogData = findRichLinkOgData(particles)
-
             // Without rich link data, the title falls back to the host name of the first link
-            val title = if (ogData != null) ogData.formattedTitle else particles.firstOrNull { it.hyperlink is Hyperlink.Link }?.let {
-                try {
-                    URL(ViewUtils.normalizeUrl(it.text)).host?.let { host ->
-                        val name = host.split(".").lastOrNull { item -> item.length > 3 }
-                        StringUtils.capitalizeFirst(name ?: host)
-                    }
-                } catch (exception: MalformedURLException) {
-                    // A URL that cannot be parsed leaves the title null, so the title view is
-                    // hidden below.
-                    null
-                }
-            }
+            val title = if (ogData != null) ogData.formattedTitle else hostTitleOf(particles)
             val description = ogData?.formattedDescription
 
-            titleView?.text = title
-            // Empty and null text both hide the view, so no blank row is left.
-            ViewUtils.setVisible(!title.isNullOrEmpty(), titleView)
-
-            descriptionView?.text = description
-            ViewUtils.setVisible(!description.isNullOrEmpty(), descriptionView)
+            showTextOrHide(titleView, title)
+            showTextOrHide(descriptionView, description)
 
             urlsRecyclerView?.run {
                 // Only plain Link particles are listed, so a RichLink does not appear among the
@@ -183,6 +177,12 @@
         }
     }
 
+    private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        // Empty and null text both hide the view, so no blank row is left.
+        ViewUtils.setVisible(!text.isNullOrEmpty(), view)
+    }
+
     override fun getThumbnailView() = imageView
 
     override fun handleTouchEvent(motionEvent: MotionEvent): Boolean {
